Only title2 and title3 of the ticker card follow live params. If title1 or title4 carries a formula, the formula is ignored and the title keeps its configured text. Rendering the card again also puts the configured texts back over the live ones until new params arrive.

All four titles should follow live params when they have a formula, and should change together for one set of params. Rendering equal data again should keep the last live texts. Rendering different data should start from its configured texts and never receive texts evaluated for the earlier data.

The gap starts in `applyParams`. It launches one coroutine on `Dispatchers.IO` and calls `applyFormattedText` twice, once for `widgetData?.title2` and once for `widgetData?.title3`. Nothing there handles title1 or title4, although `render` applies all four titles through the same `applyToTextView` call. A config author who puts a formula on title1 therefore sees the configured text and no sign that the formula is ignored.

The second gap is in `render`. Each call applies `data.title1` to `data.title4` straight from the config, so any text that a formula produced is overwritten. The live text only returns once `applyParams` has run again and its evaluation has finished. If params arrive rarely, an ordinary re-bind shows an outdated figure for as long as that takes.

The smallest step would be two more `applyFormattedText` calls in `applyParams`. That covers title1 and title4, but it leaves the overwrite in `render`. It also makes four separate switches to the main thread for one set of params, so the card could briefly show title1 from the new params beside title4 from the old ones. Since I want to keep the evaluated texts anyway, I prefer to evaluate all four first and then show them in one step.

So I split evaluation from display. `evaluateTitle` returns the live `IndTextData` for one title, or null if the title or its formula is missing. `evaluateTitles` calls it four times and puts the results in a small `LiveTitles` holder, together with the data they came from. The rules for a single title stay as they are in `applyFormattedText`: a result without text falls back to the configured title, and the evaluated copy keeps the original `indTextFormula`.

Null needs a precise meaning in that holder. Today a title without a formula returns early and its view is not touched. In `LiveTitles`, null means that there is no live text for this title. `showLiveTitles` skips such a title, and `render` uses the configured one. In `render` I write the choice as `live?.title1 ?: data.title1`, so a title that is null in the config still reaches `applyToTextView` as null, exactly as it does now.

Take title1 with the configured text "100.0" and a formula that evaluates to "101.5" for the arriving params. Under the present lines title1 stays at "100.0", because `applyParams` never looks at it. Under the new lines `evaluateTitle` returns the "101.5" text and `showLiveTitles` applies it to `binding.title1`. If the evaluation gives no text, the result is the configured title and the view shows "100.0".

Now take title2 with the configured text "5%" and a live text of "7%", and render the same data again. At present `data.title2.applyToTextView(binding.title2)` puts "5%" back, and "7%" returns only after another evaluation. With the new lines `liveTitles?.source` equals the incoming data, so `render` applies "7%" directly. This happens synchronously inside `render`, so there is no intermediate "5%" either.

Keeping the params and evaluating them again after each `render` was another option. The evaluation runs on the IO dispatcher, so the configured text would still appear first and be replaced a moment later. Evaluating inside `render` would avoid that, but it would move formula work onto the main thread, which the present code takes care to avoid. Keeping the finished texts costs one small object per view.

The kept texts must not outlive the data they came from. Right after `widgetData = data`, `render` clears `liveTitles` when its `source` differs from the new data. Clearing is safer than only ignoring them: if a recycled view goes from card A to card B and back to A, it should not bring back figures from A's first bind. I compare the whole data object, not title by title, so any change in the config starts from the configured texts, as every render does today. `LiveTickerWithLottieWidgetData` is probably a data class. If it is not, the comparison falls back to identity, and the kept texts still work when the same instance is rendered again.

A related race needs closing. An evaluation can still be running when `render` receives different data, and nothing in `render` cancels `job`. The present helper writes its text to the view without checking, so text for the earlier card can land on the new one. `applyParams` now reads `widgetData` once before launching, and `showLiveTitles` returns if the holder's `source` no longer equals `widgetData`. The new card then waits for its next params, which is better than showing figures from another card's formulas. If equal data was rendered in the meantime, the result is still valid and is shown.

Threading stays simple. `evaluateTitles` runs on the IO dispatcher and only builds an object. `liveTitles` is written in `showLiveTitles`, which runs inside `withContext(Dispatchers.Main)`, and in `render`, which touches views and so has to run on the main thread. No lock is needed. `job?.cancel()` still comes first, and a cancelled job does not enter the main-thread block, so older params do not overwrite newer ones.

Some behaviour around `job` should stay put. Without a lifecycle no job starts and `job` becomes null, as the existing comment says. The factory assigns its own, possibly null, lifecycle to the view, so that case is real. When `widgetData` is null, a job still starts and ends at once, so code that looks at `job` finds the same thing as before. One difference follows from showing all titles together: if an evaluation throws, none of the titles changes for those params, whereas today title2 may already be written when title3 fails.

Two smaller things have to follow. The header comment says that two titles are kept updated and names title2 and title3, so it must now describe all four and the kept texts. The new functions do not take a text view as an argument, which leaves the `MaterialTextView` import without a purpose, so it goes. The `LiveTitles` holder, its field and the helper functions are all private, so callers of the view gain no new API to learn.

A test should give formulas to all four titles, send one set of params and check all four texts. It should also check that a title without a formula keeps its configured text, and that a formula result without text falls back to it. For re-rendering, it should render equal data after params and expect the live texts, then render different data and expect the configured ones. The last case holds an evaluation back, renders different data, releases the evaluation and checks that no text on the card has changed.

@@ -1,10 +1,12 @@
 /*
- * Binds a ticker card from a widget config and keeps two of its titles updated from live
+ * Binds a ticker card from a widget config and keeps its four titles updated from live
  * parameters. render lays out the card and texts, stores the data in widgetData, then creates or
  * reuses a LiveTicksManager when the data carries meta, passing this view as its listener, or
- * resets it otherwise. The manager calls applyParams, which re-evaluates the formulas of title2
- * and title3 off the main thread. Window attach and detach, and lifecycle events from the
- * lifecycle assigned to lifeCycle, call stop or detachListeners on the manager.
+ * resets it otherwise. The manager calls applyParams, which re-evaluates the formulas of the
+ * titles off the main thread and then shows all results together. The last live texts are kept, so
+ * rendering equal data again does not put the configured texts back. Window attach and detach, and
+ * lifecycle events from the lifecycle assigned to lifeCycle, call stop or detachListeners on the
+ * manager.
  */
 package com.raltanex.common.indwidget.liveTickerWithLottieWidget
 
@@ -19,7 +21,6 @@
 import app.graph.ParamsUpdateListener
 import app.common.format.numberToDp
 import app.common.format.screenWidth
-import com.google.android.material.textview.MaterialTextView
 import com.raltanex.common.indwidget.liveTickerWithLottieWidget.model.LiveTickerWithLottieWidgetConfig
 import com.raltanex.common.indwidget.liveTickerWithLottieWidget.model.LiveTickerWithLottieWidgetData
 import com.raltanex.common.model.IndTextData
@@ -60,6 +61,12 @@
         configData?.data?.also { data ->
             widgetData = data
 
+            // Live texts are only valid for the data they were evaluated from. They are dropped
+            // here, so they do not come back if the earlier data is rendered again later.
+            if (liveTitles?.source != data) {
+                liveTitles = null
+            }
+
 
             data.aspectRatio?.let {
                 if (it != 0.0) {
@@ -81,10 +88,18 @@
             data.cardConfig?.also {
                 applyCardStyle(it, binding.root, null)
             }
-            data.title1.applyToTextView(binding.title1)
-            data.title2.applyToTextView(binding.title2)
-            data.title3.applyToTextView(binding.title3)
-            data.title4.applyToTextView(binding.title4)
+
+            // A title with a live text keeps it, any other title shows its configured text.
+            val live = liveTitles
+            val title1 = live?.title1 ?: data.title1
+            val title2 = live?.title2 ?: data.title2
+            val title3 = live?.title3 ?: data.title3
+            val title4 = live?.title4 ?: data.title4
+
+            title1.applyToTextView(binding.title1)
+            title2.applyToTextView(binding.title2)
+            title3.applyToTextView(binding.title3)
+            title4.applyToTextView(binding.title4)
 
 
             binding.media.bindImageUrlWithDefaults(data.media, customScreenWidth = 100)
@@ -142,33 +157,58 @@
     var widgetData: LiveTickerWithLottieWidgetData? = null
     private val formulaEvaluatorUtil by lazy { FormulaEvaluator() }
 
+    /**
+     * The texts that one set of live params gave for the titles of source. A null title has no
+     * live text, so its configured text applies.
+     */
+    private class LiveTitles(
+        val source: LiveTickerWithLottieWidgetData,
+        val title1: IndTextData?,
+        val title2: IndTextData?,
+        val title3: IndTextData?,
+        val title4: IndTextData?
+    )
+
+    /**
+     * The live texts shown last, or null when none were shown for the current data. Used on the
+     * main thread only.
+     */
+    private var liveTitles: LiveTitles? = null
+
     private var metaRenderer: LiveTicksManager? = null
     var job: Job? = null
 
 
     companion object {
-        private suspend fun applyFormattedText(
+        private suspend fun evaluateTitle(
             view: LiveTickerWithLottieWidgetView,
-            data: IndTextData?,
-            tv: MaterialTextView?,
+            title: IndTextData?,
             params: Map<String, Any?>
-        ) {
-            // Returns without change when the text view, the text data or its formula is missing,
-            // so the text stays as render set it.
-            if (tv == null || data == null) return
-
-            val formula = data.indTextFormula ?: return
+        ): IndTextData? {
+            // Gives null when the title or its formula is missing, so the text stays as render
+            // set it.
+            if (title == null) return null
+
+            val formula = title.indTextFormula ?: return null
 
             val dataResult = view.formulaEvaluatorUtil.evaluateToModel(formula, params)
             // Fall back to the original text when the evaluation gives no text
-            val data = dataResult?.textData?.copy(indTextFormula = data.indTextFormula) ?: data
-
-
-            // applyParams runs this on the IO dispatcher, so the view update switches to the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                data.applyToTextView(tv)
-            }
+            return dataResult?.textData?.copy(indTextFormula = title.indTextFormula) ?: title
+        }
+
+        private suspend fun evaluateTitles(
+            view: LiveTickerWithLottieWidgetView,
+            data: LiveTickerWithLottieWidgetData,
+            params: Map<String, Any?>
+        ): LiveTitles {
+            // The titles are evaluated one after the other in the calling coroutine.
+            return LiveTitles(
+                source = data,
+                title1 = evaluateTitle(view, data.title1, params),
+                title2 = evaluateTitle(view, data.title2, params),
+                title3 = evaluateTitle(view, data.title3, params),
+                title4 = evaluateTitle(view, data.title4, params)
+            )
         }
     }
 
@@ -216,12 +256,32 @@
         // no lifecycle set, no job starts and job becomes null.
         job?.cancel()
 
+        // Read once, so all titles are evaluated from the same data.
+        val data = widgetData
+
         job = lifeCycle?.getLifecycleScope()?.launch(Dispatchers.IO) {
-            // title2 and title3 are evaluated one after the other in the same coroutine.
-            applyFormattedText(this@LiveTickerWithLottieWidgetView, widgetData?.title2, binding.title2, params)
-            applyFormattedText(this@LiveTickerWithLottieWidgetView, widgetData?.title3, binding.title3, params)
-        }
-
+            if (data == null) return@launch
+
+            val titles = evaluateTitles(this@LiveTickerWithLottieWidgetView, data, params)
+
+            // One switch to the main thread for all titles, so they change together.
+            withContext(Dispatchers.Main) {
+                showLiveTitles(titles)
+            }
+        }
+
+    }
+
+    private fun showLiveTitles(titles: LiveTitles) {
+        // Other data was rendered during the evaluation, so these texts belong to an earlier card.
+        if (titles.source != widgetData) return
+
+        liveTitles = titles
+
+        titles.title1?.applyToTextView(binding.title1)
+        titles.title2?.applyToTextView(binding.title2)
+        titles.title3?.applyToTextView(binding.title3)
+        titles.title4?.applyToTextView(binding.title4)
     }
 
     override fun onStart(owner: LifecycleOwner) {
